Rotating the phone while a PDF is open on the training screen throws the reader back to the card menu. The document they were reading and the page they had reached are both lost. When the screen is recreated, the same document should reopen on the same page without the slide-up animation. Back and the menu should behave as they do today.

Today the screen keeps no state of its own. Tapping b1 to b4 hides lytgenel, shows lytyazi and loads a fixed asset into pdfView. onBackPressed decides what to do purely from lytyazi.getVisibility(). Nothing is written in onSaveInstanceState. After a configuration change, onCreate runs again and sets up the listeners, and the panels fall back to whatever the layout declares, which is probably the menu. The PDFView does not report which asset it was loaded from. So the activity cannot reopen the right file, because it never records which file it opened.

I want a field holding the asset name of the open document, acikPdf. Each card listener assigns it just before loading, and the load then reads from the field, so the name is written once per card. onSaveInstanceState stores the name and pdfView.getCurrentPage() under two keys, and only while acikPdf is non-null. The end of onCreate checks the bundle. If a name is there, it swaps the panels directly and loads the asset with defaultPage set to the saved page. It skips the bottom_up animation, because a restored screen should look as if it never left. I considered folding the four listeners into one helper. That would be a larger rewrite than this feature needs, and the listeners are not being reshaped here. Saving only lytyazi's visibility would not be enough, since the document name has to come from somewhere.

The delicate case is back while reading. The panel stays VISIBLE for the 500 ms slide-down before the posted runnable hides it. If visibility alone decided what gets saved, rotating inside that window would reopen a document the user just closed. So onBackPressed clears acikPdf as soon as it starts closing, and saving keys off acikPdf rather than visibility. The visibility check in onBackPressed itself stays as it is. Its comment currently says visibility is the only state, which will no longer be true, so I reword it. A fresh start passes a null bundle, and the restore block guards against that.

Take an example. A user opens b3, which is "tarih.pdf", scrolls to page index 12 and rotates. Under the present code the new activity shows the menu, and the user must tap the card again and scroll back from page 0. Under the new code the bundle holds "tarih.pdf" and 12, and the reading panel comes back on page 12. In a second case the user presses back and rotates 200 ms later. acikPdf is already null, nothing is saved, and the menu shows, as today.

Existing behaviour for a plain launch is unchanged. Building the activity with setup() passes no saved state, and pressing back from the menu still reaches super.onBackPressed(). A useful test clicks b3, recreates the activity, and asserts that lytyazi is visible and acikPdf equals "tarih.pdf". A second test presses back before recreating and asserts that the menu is shown.

@@ -27,6 +27,13 @@
      */
     LinearLayout lytgenel, lytyazi;
     PDFView pdfView;
+    /**
+     * Asset name of the PDF shown in the reading panel, or null while the menu is showing or the
+     * panel is sliding away. It is saved with the current page so a recreated activity reopens it.
+     */
+    String acikPdf;
+    static final String KEY_PDF = "acikPdf";
+    static final String KEY_SAYFA = "acikSayfa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
             lytyazi.setVisibility(View.VISIBLE);
             // The single viewer is reused for every card, so each tap loads a new document into
             // the same view.
-            pdfView.fromAsset("mulakat.pdf").load();
+            acikPdf = "mulakat.pdf";
+            pdfView.fromAsset(acikPdf).load();
 
             // The animation starts after the panel is made visible, so the slide-up is actually
             // seen.
@@ -68,7 +76,8 @@
         b2.setOnClickListener(view -> {
             lytgenel.setVisibility(View.INVISIBLE);
             lytyazi.setVisibility(View.VISIBLE);
-            pdfView.fromAsset("parkur.pdf").load();
+            acikPdf = "parkur.pdf";
+            pdfView.fromAsset(acikPdf).load();
 
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
             lytyazi.startAnimation(animation);
@@ -84,7 +93,8 @@
         b3.setOnClickListener(view -> {
             lytgenel.setVisibility(View.INVISIBLE);
             lytyazi.setVisibility(View.VISIBLE);
-            pdfView.fromAsset("tarih.pdf").load();
+            acikPdf = "tarih.pdf";
+            pdfView.fromAsset(acikPdf).load();
 
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
             lytyazi.startAnimation(animation);
@@ -100,7 +110,8 @@
         b4.setOnClickListener(view -> {
             lytgenel.setVisibility(View.INVISIBLE);
             lytyazi.setVisibility(View.VISIBLE);
-            pdfView.fromAsset("cografya.pdf").load();
+            acikPdf = "cografya.pdf";
+            pdfView.fromAsset(acikPdf).load();
 
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
             lytyazi.startAnimation(animation);
@@ -112,12 +123,33 @@
                 }
             }, SPLASH_TIME_OUT);
         });
+
+        // After a rotation or other recreation, reopen the document that was being read at the
+        // page it was on, without replaying the slide-up animation.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PDF) != null) {
+            acikPdf = savedInstanceState.getString(KEY_PDF);
+            lytgenel.setVisibility(View.INVISIBLE);
+            lytyazi.setVisibility(View.VISIBLE);
+            pdfView.fromAsset(acikPdf).defaultPage(savedInstanceState.getInt(KEY_SAYFA, 0)).load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that is still open is remembered; the menu needs no extra state.
+        if (acikPdf != null) {
+            outState.putString(KEY_PDF, acikPdf);
+            outState.putInt(KEY_SAYFA, pdfView.getCurrentPage());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The reading panel's visibility is the only state that records which panel is on screen.
+        // The reading panel's visibility decides which panel is on screen; acikPdf only records
+        // which document to restore and is cleared as soon as the panel starts to close.
         if (lytyazi.getVisibility() == View.VISIBLE) {
+            acikPdf = null;
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_down);
             lytyazi.startAnimation(animation);
             // swap the panels back once the slide-down animation has run
